The toolbar's "more" side cannot be driven from code. The notification button never gets a click action, so tapping it does nothing. The contact layout always receives the built-in default action, with no way to supply a screen-specific one. Both visibilities can only be set from XML attributes; changing them later means writing the public fields by hand and knowing to refresh. Screens need to show or hide these controls at runtime and react to taps on them, in the same way they already can with the title, back button and drawable.

Today the toolbar keeps every setting in a field, and refreshViews pushes all of them onto the child views. For the "more" area that means two things. The notification button, toolbar_notification, gets its visibility from toolbarMoreVisibility and its image from toolbarMoreDrawable. The contact layout, btn_contact, is forced GONE when toolbarMoreVisibility is 0. Otherwise it takes toolbarMoreLayoutVisibility and a fresh CpToolbarClickListener(this, 0). Nothing in the class ever calls setOnClickListener on the notification button. A screen that shows it gets a button that does nothing when tapped.

The visibilities have a similar gap. toolbarBackVisibility has setToolbarBackVisibility, which stores the value and refreshes. toolbarMoreVisibility and toolbarMoreLayoutVisibility have only the constructor's typed-array reads. They are public, so a caller could write them directly. Such a write would not reach the views until refreshViews ran, called directly or triggered by some unrelated setter, which is easy to get wrong. The drawable for the notification button is already settable, which makes it odd that its visibility and its action are not.

I want two runtime hooks. Callers should be able to set an action for the notification button and for the contact layout, and to change both visibilities with an immediate refresh. All of this concerns the same pair of controls and the mutual exclusion refreshViews already enforces between them, so it belongs together.

For the click actions I add two nullable View.OnClickListener fields next to onBackClick, onMoreClick and onMoreLayoutClick, each with a getter and a setter. The back action has two styles in this class. setActivity and setFragmentActivity attach the listener at once; setOnBackClick only stores it and waits for a refresh. For the new setters I choose store-then-refresh, like setTitle, setTitleColor and setToolbarMoreDrawable. The stored value then never drifts from what is on screen, and refreshViews stays the one place that decides what a control shows and does.

The two listeners need different null semantics because the controls start differently. The notification button has no listener today. refreshViews therefore attaches onMoreClick only when it is non-null, and a null field leaves the button untouched. That keeps behavior identical for every existing screen. If some code reaches into the layout and puts its own listener on the button, a refresh will not wipe it. The setter still has to let a caller clear its own action. When setOnMoreClick receives null, it calls setOnClickListener(null) on the button itself before refreshing.

The contact layout already has a default action, CpToolbarClickListener(this, 0), which probably reads toolbarMoreLayoutVisibility and onBackHideBack on the toolbar. Replacing that default outright would change every screen that relies on it. So refreshViews uses onMoreLayoutClick when it is set and falls back to the same fresh default listener when it is null. Passing null to setOnMoreLayoutClick therefore restores the stock behavior at the refresh that follows. I rewrite the comment above that line, which says a new CpToolbarClickListener is created on every refresh of that branch. Once a custom action is set, that no longer holds.

One edge case comes from the existing exclusion. When toolbarMoreVisibility is 0, refreshViews takes the first branch, sets the layout GONE and does not touch its listener. A custom layout action set while the notification button is visible is stored but not yet attached. It reaches the layout at the first refresh where toolbarMoreVisibility is not 0. That is harmless, since a GONE view cannot be tapped. I say so in the setter's javadoc so nobody is surprised.

For the visibilities I add setToolbarMoreVisibility and setToolbarMoreLayoutVisibility, each storing and refreshing exactly like setToolbarBackVisibility. I also add getToolbarMoreVisibility and getToolbarMoreLayoutVisibility next to getToolbarMoreDrawable. The fields stay public and keep their names, because CpToolbarClickListener reads toolbarMoreLayoutVisibility and onBackHideBack straight from the toolbar. Those reads, and the DEFAULT_VALUE constant, keep working unchanged. Their javadoc mentions the exclusion: setting the notification button VISIBLE forces the contact layout GONE, and the layout's own visibility only matters while the button is not VISIBLE.

Inside refreshViews I hold the notification button in a local. It is then looked up once for both the visibility and the optional listener, instead of casting findViewById twice. The drawable block at the end keeps its own lookup and is otherwise untouched. The title and back-button handling stays as it is.

Here is a worked example. Take a toolbar inflated with more VISIBLE (0), on which a screen calls setOnMoreClick with a listener L. Today there is no such setter, and a tap on the notification button does nothing. With the new lines, onMoreClick becomes L and refreshViews sets the button VISIBLE and attaches L. The contact layout is set GONE as before, so a tap runs L. If the screen then calls setOnMoreClick(null), the setter clears the button's listener and refreshes. The refresh skips the null field, so the button is inert again.

A second example. The layout has more GONE (8) and layout VISIBLE (0), and the screen calls setOnMoreLayoutClick with M. Today the contact layout shows and always gets a fresh CpToolbarClickListener(this, 0). With the new lines, the same branch runs, the layout stays VISIBLE, and M is attached instead. If the screen later calls setToolbarMoreVisibility(0), the refresh shows the notification button and forces the layout GONE. Calling setToolbarMoreVisibility(8) again brings the layout back with M still attached, because the field persists.

Nothing changes for callers that do not use the new members. Both new fields start null. With onMoreClick null, refreshViews does not touch the notification button's listener, and with onMoreLayoutClick null it creates the same default listener as before. No new setter runs during construction, so the constructor's refresh sequence is the same. Screens that call setActivity, setFragmentActivity or setTitle keep exactly what they get now. The header comment lists which setters refresh, so I extend it with the new visibility and click setters; otherwise it would become false.

No new imports are needed. View, ImageButton, LinearLayout and CpToolbarClickListener are already imported, and CpToolbarClickListener is already assigned to a View.OnClickListener field, so using it as the fallback value is type-correct.

A test should pin down five things. After setOnMoreClick(L), performClick on toolbar_notification invokes L. After setOnMoreClick(null), it invokes nothing. After setOnMoreLayoutClick(M) with more GONE and layout VISIBLE, a click on btn_contact reaches M, and after setOnMoreLayoutClick(null) it reaches the default CpToolbarClickListener path again. setToolbarMoreVisibility(View.VISIBLE) immediately sets the button VISIBLE and the contact layout GONE. setToolbarMoreLayoutVisibility changes btn_contact's visibility only while the button is not VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar with a title, a back button, a notification-style button and a contact layout,
  * configured from StyleAttrs.shimmerAttrs. Settings live in fields, and refreshViews pushes all of
- * them onto the child views. The title, color, back-visibility and more-drawable setters call
- * refreshViews; setOnBackClick and setOnBackHideBack only store their values. The back action
+ * them onto the child views. The title, color, back-visibility, more-visibility,
+ * more-layout-visibility and more-drawable setters call refreshViews, as do the setters for the
+ * notification button and contact layout click actions; setOnBackClick and setOnBackHideBack only
+ * store their values. The back action
  * starts as a CpToolbarClickListener. setActivity or setFragmentActivity replace it and attach it
  * at once, while setOnBackClick waits for the next refresh.
  */
@@ -48,6 +50,16 @@
      * Current back action. refreshViews attaches it only while backButtonVisible is true.
      */
     public View.OnClickListener onBackClick;
+    /**
+     * Action for the notification button. Null by default; refreshViews attaches it only when it
+     * is set.
+     */
+    public View.OnClickListener onMoreClick;
+    /**
+     * Action for the contact layout. While null, refreshViews gives the layout a default
+     * CpToolbarClickListener instead.
+     */
+    public View.OnClickListener onMoreLayoutClick;
 
     public CpToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +130,12 @@
 
         ((ImageButton) this.findViewById(R.id.toolbar_back_button)).setVisibility(this.toolbarBackVisibility);
         
-        ((ImageButton) this.findViewById(R.id.toolbar_notification)).setVisibility(this.toolbarMoreVisibility);
+        ImageButton notificationButton = (ImageButton) this.findViewById(R.id.toolbar_notification);
+        notificationButton.setVisibility(this.toolbarMoreVisibility);
+        // A null onMoreClick leaves the button's current listener in place; setOnMoreClick clears
+        // it explicitly when given null.
+        if (this.onMoreClick != null)
+            notificationButton.setOnClickListener(this.onMoreClick);
 
         // The notification button and the contact layout exclude each other. With
         // toolbarMoreVisibility VISIBLE (0), the contact layout is forced GONE. Otherwise it takes
@@ -131,8 +148,13 @@
             LinearLayout moreLayout = (LinearLayout) this.findViewById(R.id.btn_contact);
             if (moreLayout != null) {
                 moreLayout.setVisibility(this.toolbarMoreLayoutVisibility);
-                // Creates a new CpToolbarClickListener on every refresh that reaches this branch.
-                moreLayout.setOnClickListener(new CpToolbarClickListener(this, 0));
+                // Uses onMoreLayoutClick when it is set. Otherwise creates a new
+                // CpToolbarClickListener on every refresh that reaches this branch.
+                View.OnClickListener layoutClick = this.onMoreLayoutClick;
+                if (layoutClick == null) {
+                    layoutClick = new CpToolbarClickListener(this, 0);
+                }
+                moreLayout.setOnClickListener(layoutClick);
             }
         }
 
@@ -151,6 +173,14 @@
         return this.onBackHideBack;
     }
 
+    public final View.OnClickListener getOnMoreClick() {
+        return this.onMoreClick;
+    }
+
+    public final View.OnClickListener getOnMoreLayoutClick() {
+        return this.onMoreLayoutClick;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -165,6 +195,14 @@
 
     public final Drawable getToolbarMoreDrawable() {
         return this.toolbarMoreDrawable;
+    }
+
+    public final int getToolbarMoreLayoutVisibility() {
+        return this.toolbarMoreLayoutVisibility;
+    }
+
+    public final int getToolbarMoreVisibility() {
+        return this.toolbarMoreVisibility;
     }
 
     /**
@@ -201,6 +239,29 @@
         this.onBackHideBack = onBackHideBack;
     }
 
+    /**
+     * Stores the action for the notification button and refreshes. Passing null also removes the
+     * listener from the button, since refreshViews skips a null action.
+     */
+    public final void setOnMoreClick(View.OnClickListener onMoreClick) {
+        this.onMoreClick = onMoreClick;
+        if (onMoreClick == null) {
+            ImageButton notificationButton = (ImageButton) this.findViewById(R.id.toolbar_notification);
+            notificationButton.setOnClickListener(null);
+        }
+        this.refreshViews();
+    }
+
+    /**
+     * Stores the action for the contact layout and refreshes. Passing null brings back the default
+     * CpToolbarClickListener. While toolbarMoreVisibility is VISIBLE the layout stays hidden, and
+     * the action is attached at the first refresh where it is not.
+     */
+    public final void setOnMoreLayoutClick(View.OnClickListener onMoreLayoutClick) {
+        this.onMoreLayoutClick = onMoreLayoutClick;
+        this.refreshViews();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
         this.refreshViews();
@@ -224,4 +285,21 @@
         this.toolbarMoreDrawable = toolbarMoreDrawable;
         this.refreshViews();
     }
+
+    /**
+     * Sets the contact layout's visibility. It only takes effect while toolbarMoreVisibility is
+     * not VISIBLE (0).
+     */
+    public final void setToolbarMoreLayoutVisibility(int toolbarMoreLayoutVisibility) {
+        this.toolbarMoreLayoutVisibility = toolbarMoreLayoutVisibility;
+        this.refreshViews();
+    }
+
+    /**
+     * Sets the notification button's visibility. VISIBLE (0) also forces the contact layout GONE.
+     */
+    public final void setToolbarMoreVisibility(int toolbarMoreVisibility) {
+        this.toolbarMoreVisibility = toolbarMoreVisibility;
+        this.refreshViews();
+    }
 }
